The recharge tab can show the wrong sections because what it shows depends on the order in which its data arrives. The prepaid balance note is meant to replace the recharge list, but if the recharge items arrive after the note, both appear. If the note later stops applying, the list stays hidden until new items come in. The recharge button also stays enabled after recharges become unavailable. The tab should always reflect the latest data of each kind, whatever the arrival order, and each newly created view should start clean in its loading state.

The tab is driven by several live data sources, and each observer writes straight into binding flags. The error observer sets `showError` and clears `loading`. The recharge items observer sets `showRecharge` and clears `loading`. The additional info observer sets `showAdditionalInfo` and sometimes `showRecharge`, and the `rechargeAvailable` observer sets `enableRecharges`. Nothing holds the overall picture, so the layout shows whatever the last writer left behind.

The clearest problem is `showRecharge`, which has two writers with different knowledge. The items observer computes it from the array alone and knows nothing about the prepaid note. The additional info observer forces it to false when the info is prepaid, but that only overwrites the value of the moment. The existing comment there already admits that the final state depends on which emission comes last.

Take the items `[other, gift]` and a prepaid additional info. If the items come first, the present code sets `showRecharge` to true, and the info then sets it to false, so only the note is shown. If the info comes first, `showRecharge` goes to false and the items then set it back to true, while `showAdditionalInfo` is still true. The same data gives two different screens.

The opposite transition is wrong too. Suppose those items and the prepaid info have both arrived and the list is hidden. If a later info is null or not prepaid, the else branch only sets `showAdditionalInfo` to false. The flag for the list stays false, although the last array contained a gift, and only another items emission can bring the list back.

The recharge button has the same kind of flaw in a simpler form. The `rechargeAvailable` observer acts only when the emitted value is true and `rechargeServiceEnabled()` is also true. There is no branch for the other case, so a true followed by a false leaves `enableRecharges` at true. The condition itself is right; what is missing is writing its negative result.

I want each observer to record only the fact it knows, and the visible flags to be derived from all the facts together. A small private data class, `SectionsState`, holds those facts: whether the tab is loading, whether there are recharges, whether there is prepaid info, whether the consumption detail is enabled and whether recharging is possible. Its `showRecharge` property is `hasRecharges && !hasPrepaidInfo`, so the rule that the note replaces the list is written once. One `render` function stores a new state and writes every derived flag to the binding.

A narrower fix would be to have the items observer read `showAdditionalInfo` back from the binding before it sets `showRecharge`. That covers one order but not the case where the note goes away, because the additional info observer would still need to know about the last items. Remembering both facts is necessary anyway, and once they are remembered, deriving the flag in one place is simpler than keeping two observers in agreement. Combining the sources in the view model would also work, but the conflict is purely about what this tab shows, and the model is shared through the activity, so I keep the solution in the fragment.

With the new code, the items `[other, gift]` give `hasRecharges` true and the prepaid info gives `hasPrepaidInfo` true. In either order `showRecharge` ends as false and the note is shown. If a null info follows, `hasPrepaidInfo` becomes false and `showRecharge` becomes true at once, using the remembered items. With an empty array, `hasRecharges` is false and the list stays hidden whatever the info says.

View recreation needs attention, because the state lives in a fragment field and a fragment can outlive its view. If the field kept its old value, a recreated view could briefly start with the loading flag already off or with a note whose icon and text were never set on the new binding. `onCreateView` therefore renders a fresh `SectionsState()`, whose only true field is `loading`. The observers are tied to `viewLifecycleOwner`, so ordinary live data delivers its current values again to the new view and fills the state in. This start also writes explicit false values to flags that were simply unset before, which the layout probably treats the same way.

The error flag does not go into the state. It has a single writer, `isConsumptionError()`, and no other fact affects it, so the observer keeps passing the response to `setShowError` unchanged. What the error observer shares with the items observer is the end of loading, and that part does go through the state. The retry action stays as it is and simply calls `getConsumptionFromApi()`.

For the button, the observer computes `canRecharge` from the same two conditions as today and always renders the result. With true followed by false, `enableRecharges` now goes from true to false. I keep attaching the click handler only when recharging is possible, so the handler is still set in the same case as before. That the layout hides or disables the section from `enableRecharges` is probably so, but it still has to be checked.

The observers currently all sit inside `setAdapter`, which is a poor name for a function that also wires clicks and availability. Since nearly all of that body changes, I split it by source: consumption, additional info and recharge availability each get their own function, and the detail button gets one as well. `setAdapter` is then left with the list alone. The registration order of the observers stays as it was, although the outcome no longer depends on it. Live data delivers on the main thread, so copying the current state and storing the result needs no locking.

The pager builds this tab through `newInstance(mService)`, and the tests find it by its type, so neither the factory nor the class name changes. `getConsumptionFromApi` also stays public, and everything I introduce is private. The file header and the comment about the last emission winning both have to change, because the direct switching of states that the one describes and the ordering that the other describes no longer apply.

Tests should pin the orderings, since a single happy sequence already passes today. One test should emit prepaid info and then items with a gift, and expect the note without the list; another should emit the same data in reverse and expect the same result. A third should replace the prepaid info with null and expect the list to return without new items. A fourth should emit true and then false on `rechargeAvailable`, with the service enabled in the configuration, and expect the button to be off. It is also worth recreating the view and checking that it starts in loading and then shows the current data.

@@ -1,8 +1,10 @@
 /*
  * Shows a service's recharge history, prepaid balance note and recharge button inside a detail
  * screen. The fragment reads a Service from its arguments and takes a consumption view model
- * scoped to the host activity. It binds that view model to the layout, then observes its live data
- * to switch the loading, error, recharge list, extra info and recharge button states. Clicks go
+ * scoped to the host activity. It binds that view model to the layout, then observes its live data.
+ * Each observer records what it learned in one SectionsState, and render derives the loading,
+ * recharge list, extra info, detail and recharge button flags from it, so the result does not
+ * depend on the order of the emissions. The error flag goes straight to the layout. Clicks go
  * out through the host's OnStartActivity listener, which onAttach stores only when the host
  * implements that interface. Retry reloads the data through the same shared view model.
  */
@@ -47,6 +49,9 @@
     private lateinit var viewModel: ConsumptionViewModel
     private lateinit var startActivityListener: OnStartActivity
 
+    // State of the current view; only render replaces it.
+    private var sections = SectionsState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -82,8 +87,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_layout, container, false)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
+        // Every view starts from the default state, so nothing carries over from a destroyed view.
         // Loading stays on until the first error or recharge items emission clears it.
-        binding.setLoading(true)
+        render(SectionsState())
         return binding.root
     }
 
@@ -93,6 +99,10 @@
             getConsumptionFromApi()
         }
         setAdapter()
+        setDetailAction()
+        observeConsumption()
+        observeAdditionalInfo()
+        observeRechargeAvailability()
     }
 
     private fun setAdapter() {
@@ -106,29 +116,31 @@
         binding.rechargeContainer.listRecharge.adapter = adapter
         binding.rechargeContainer.listRecharge.layoutManager = LinearLayoutManager(requireContext())
         binding.rechargeContainer.listRecharge.addItemDecoration(DividerItemDecorator(requireContext()))
-
-        // Observers use viewLifecycleOwner, so they stop when the view is destroyed even though
-        // the fragment may live on.
+    }
+
+    // All observers use viewLifecycleOwner, so they stop when the view is destroyed even though
+    // the fragment may live on.
+    private fun observeConsumption() {
         viewModel.isConsumptionError().observe(viewLifecycleOwner, Observer { response ->
             binding.setShowError(response)
-            binding.setLoading(false)
+            render(sections.copy(loading = false))
         })
 
         viewModel.getRechargeItems().observe(viewLifecycleOwner) { items: Array<RechargeDataItem> ->
-            var showRecharge = false
-            // The section shows if any item is a recharge, gift or Disney recharge. For example,
-            // [other, gift] gives true, and an empty array leaves it false.
-            for (item in items) {
-                showRecharge = showRecharge || item.isRecharge() || item.isGift() || item.isDisneyRecharge()
-            }
-            binding.setShowRecharge(showRecharge)
-            binding.setLoading(false)
-        }
-
-        viewModel.getShowRechargeBreakdown().observe(viewLifecycleOwner) {
-            showRechargeDetail: Boolean -> binding.setEnableRechargeConsumptionDetails(showRechargeDetail)
-        }
-
+            // There is something to list if any item is a recharge, gift or Disney recharge. For
+            // example, [other, gift] gives true, and an empty array gives false.
+            val hasRecharges = items.any { item ->
+                item.isRecharge() || item.isGift() || item.isDisneyRecharge()
+            }
+            render(sections.copy(loading = false, hasRecharges = hasRecharges))
+        }
+
+        viewModel.getShowRechargeBreakdown().observe(viewLifecycleOwner) { showRechargeDetail: Boolean ->
+            render(sections.copy(hasConsumptionDetail = showRechargeDetail))
+        }
+    }
+
+    private fun setDetailAction() {
         binding.buttonRechargeConsumptionDetail.setOnClickListener { view: View? ->
             if (service.isNotNull()) {
                 // The Runnable is built and run at once on the click thread, so this behaves like
@@ -140,28 +152,30 @@
                 ViewUtils.showAlertDialog(requireContext(), getString(R.string.unkown_message_error))
             }
         }
-
+    }
+
+    private fun observeAdditionalInfo() {
         viewModel.getAdditionalInfo().observe(viewLifecycleOwner) { additionalInfo ->
             val hasInfo = ObjectsUtils.nonNull(additionalInfo)
-            // Prepaid extra info hides the recharge list. A later recharge items emission can turn
-            // the list back on, so the final state depends on which emission comes last.
-            if (hasInfo && additionalInfo.isPrepaid) {
-                binding.setShowAdditionalInfo(true)
+            val hasPrepaidInfo = hasInfo && additionalInfo.isPrepaid
+            if (hasPrepaidInfo) {
                 binding.balanceInfoContainer.setIcon(additionalInfo.icon)
                 binding.balanceInfoContainer.setTextInfo(additionalInfo.text)
-                binding.setShowRecharge(false)
-            } else {
-                binding.setShowAdditionalInfo(false)
-            }
-        }
-
+            }
+            render(sections.copy(hasPrepaidInfo = hasPrepaidInfo))
+        }
+    }
+
+    private fun observeRechargeAvailability() {
         viewModel.rechargeAvailable.observe(viewLifecycleOwner) { enableReacharges ->
-            if(enableReacharges && DynConfig.getInstance().rechargeServiceEnabled()){
-                binding.setEnableRecharges(enableReacharges)
+            val canRecharge = enableReacharges && DynConfig.getInstance().rechargeServiceEnabled()
+            if (canRecharge) {
                 binding.sectionRecharge.setOnClickRecharge {
                     startRecharge(service)
                 }
             }
+            // Rendered in both cases, so the button goes away when recharges stop being available.
+            render(sections.copy(canRecharge = canRecharge))
         }
     }
 
@@ -175,6 +189,35 @@
     private fun startRecharge(service: Service) {
          // 560 is the request code of the recharge screen
          startActivityListener.onStartIntentForResult(RechargeActivity.startIntent(context, service), 560)
+    }
+
+    /**
+     * Stores the given state and writes it to the layout. Observers must change these flags only
+     * through this function, never on the binding directly.
+     */
+    private fun render(newSections: SectionsState) {
+        sections = newSections
+        binding.setLoading(newSections.loading)
+        binding.setShowRecharge(newSections.showRecharge)
+        binding.setShowAdditionalInfo(newSections.hasPrepaidInfo)
+        binding.setEnableRechargeConsumptionDetails(newSections.hasConsumptionDetail)
+        binding.setEnableRecharges(newSections.canRecharge)
+    }
+
+    /**
+     * The latest fact known from each source. The defaults describe a view that has received no
+     * data yet.
+     */
+    private data class SectionsState(
+        val loading: Boolean = true,
+        val hasRecharges: Boolean = false,
+        val hasPrepaidInfo: Boolean = false,
+        val hasConsumptionDetail: Boolean = false,
+        val canRecharge: Boolean = false
+    ) {
+        // The prepaid note takes the place of the recharge list.
+        val showRecharge: Boolean
+            get() = hasRecharges && !hasPrepaidInfo
     }
 
     companion object {
